The monitor class hands out localized counter names and their units as two separate arrays that must be zipped by position. Any chart legend, table header or reference list that wants to show a unit ends up doing that pairing itself, and the full reference list of ten counters carries no unit at all. Names such as total frames and dropped octets are ambiguous without one. The class should also give ready-made "name (unit)" labels: one set for the counters selected in the monitor bitmask, and one for all ten counters. A counter with no localized name should fall back to its MIB name.

Today the class has three parallel views of the selected counters. getQueryOids, getQueryNames and getUnits each walk the ten bit positions of monitmap, count the set bits to size an array, and then fill it in ascending index order. The header comment states that allref, units and the bit positions share one index, so the three results line up by position. The static getAllRefNames gives the localized names of all ten counters, but it has no companion that exposes units for the full list.

This means the unit is never attached to the name. A caller that wants a readable label has to fetch both arrays and join them itself. It must also trust that both arrays came from the same monitmap at the same moment. The reference list model built from getAllRefNames shows bare names, so a user picking counters cannot tell bytes/s counters from frames/s ones. The pairing knowledge already lives in this class through the shared index, so the class should produce the joined label too.

I plan three additions. The first is a private static helper that takes a counter index and returns the localized name, a space, and the unit in parentheses. The second is an instance method getQueryLabels that selects indices exactly as getQueryNames does and maps each one through the helper. The third is a static getAllRefLabels that mirrors getAllRefNames across all ten indices. The helper reads allref[idx] and units[idx] together, so the label cannot drift from the unit even if a caller mixes results.

I also considered a display flag on getQueryNames that appends units. I reject it because getQueryNames is an override of the superclass contract, and callers probably use its result as a plain series name. Changing its output, even optionally, risks breaking lookups that compare names. I also leave getAllRefNames alone. The reference list model is built from it today and must keep receiving the same strings. The new methods sit beside the old ones, so every existing caller keeps what it gets now.

For the fallback, getLocalizationMibName is trusted as-is in getQueryNames and getAllRefNames. For labels, though, a missing translation would produce "null (bytes/s)", which is worse than useless in a legend. The helper therefore substitutes the raw allref name when the localized name is null or empty. This is specific to labels. I do not change the behaviour of getQueryNames or getAllRefNames, which still return whatever the loader gives.

Here is an example. With monitmap equal to 514 (bits 1 and 9), getQueryNames currently yields the localized names of oltTotalFrameTransRel and oltOctetsDroppedRel, and getUnits yields "frames/s" and "bytes/s". The new getQueryLabels yields those two localized names followed by " (frames/s)" and " (bytes/s)" respectively, in the same order. With monitmap 0, the count stays 0 and every method, the new one included, returns an empty array. Bits above position 9 are never visited by the loops, so they are ignored in the labels just as they are in the other three arrays.

The helper uses the shared static mibsloader, so it can be called from both the static and the instance method. It reuses the "WT-PERFORMANCE-MIB" module name exactly as the existing lookups do. The header comment gets a sentence that names the labels alongside the other position-aligned results, so it stays accurate. getBit is already used statically by other code, so calling it from the new instance method matches existing usage.

A test should pin several things. For any monitmap, getQueryLabels has the same length as getQueryNames and getUnits. Label i starts with name i, or with allref at the corresponding index when the name is empty, and ends with the unit in parentheses. getAllRefLabels returns ten entries whose units follow the units array, so the first entry ends in "(bytes/s)" and the second in "(frames/s)". It should also confirm that getAllRefNames output is unchanged.

@@ -3,7 +3,8 @@
  * the OIDs, localized names and units to query for one slot, port and direction. allref, units and
  * the bit positions share one index, so getQueryOids, getQueryNames and getUnits return arrays
  * that correspond position by position. Each OID ends with the instance suffix from getOidPostfix
- * in the superclass.
+ * in the superclass. getQueryLabels and getAllRefLabels join each localized name with its unit, in
+ * the same order as the other arrays.
  */
 package com.bravimex.ems.plugin.gepon.client.ui.monitor;
 
@@ -48,6 +49,17 @@
 	 * A single loader, shared by all instances, resolves the localized counter names.
 	 */
 	private static final MibsLoader mibsloader = new MibsLoader(EPonMNPicker.instance());
+
+	/**
+	 * Joins the localized name of the counter at idx with its unit, using the MIB name when no
+	 * localized name is found.
+	 */
+	private static String getLabel(int idx) {
+		String name = mibsloader.getLocalizationMibName(allref[idx], "WT-PERFORMANCE-MIB");
+		if (name == null || name.length() == 0)
+			name = allref[idx];
+		return name + " (" + units[idx] + ")";
+	}
 
 	public PonMonitorObj(int monitmap, int slot, int port, int dir) {
 		super(monitmap, slot, port, dir);
@@ -107,6 +119,27 @@
 	    return ret;
     }
 
+	/**
+	 * Returns the selected counters as "name (unit)" labels, position by position with
+	 * getQueryNames and getUnits.
+	 */
+    public String[] getQueryLabels() {
+		int count = 0;
+		for (int idx = 0; idx < allref.length; idx++) {
+			if (getBit(monitmap, idx)) count += 1; 
+		}
+		
+		String[] ret = new String[count];
+		int retidx = 0; 
+		for (int idx = 0; idx < allref.length; idx++) {
+			if (getBit(monitmap, idx)) {
+				ret[retidx++] = getLabel(idx);
+			}
+		}
+		
+	    return ret;
+    }
+
 	@Override
     public String getMonitorCtrlOid() {
 		// Builds the OID of the bitmask itself, oltMonitorMap, indexed by the same postfix as the
@@ -120,6 +153,18 @@
 		
 		for (int i = 0; i < ret.length; ++i)
 			ret[i] = mibsloader.getLocalizationMibName(allref[i], "WT-PERFORMANCE-MIB");
+		
+	    return ret;
+    }
+
+	/**
+	 * Returns "name (unit)" labels for all ten counters, in the order of allref.
+	 */
+	public static String[] getAllRefLabels() {
+		String[] ret = new String[allref.length];
+		
+		for (int i = 0; i < ret.length; ++i)
+			ret[i] = getLabel(i);
 		
 	    return ret;
     }
